The AVD tests leave several invalid inputs unchecked. Update is never tried with a new name containing a space or with an unknown device, and nothing shows that a deleted AVD disappears from list, get and check, or that its name can be used again. These cases should be pinned down.

The update test already walks through a set of refused updates: ramsize 4096, a new sdsize, a missing target (level-9), a newname another AVD holds, and an unknown AVD. Afterwards it only checks that a2's config.ini is still a file. Two refusals that create already enforces are never tried on update. One is a name with a space, which create refuses for "a 2". The other is an unknown device, which create refuses for "nope". Update goes through a different path from create, with a rename and a device change, so it can let through what create stops. If a newname of "a 4" were accepted, the AVD would be left with an ini name the tool itself would not create.

I am adding both refusals to the existing block so they run against the same a2 that the other refusals use, and I am extending the comment that lists them. After the block I also check that no "a 4.ini" or "a 4.avd" was written. The refused device change must not have altered a2 either, so -get must still report device "phone". Checking the device through -get rather than by reading config.ini matches how the test already checks the device after the rename. The tablet change that follows still starts from a phone AVD.

The delete test checks only that the ini and folder are gone and that a second delete returns code 1. A deleted AVD could still linger in the tool's view if list or check read anything other than the files. So after the delete I assert that -list gives an empty array, that -get returns code 1, that -check -exist says "no", and that -check -status returns code 1. That is the same result the list test expects for "nope". I also check that the name is free again: create("a1", "phone") must give code "0". This catches a half-removed entry that would otherwise count as a duplicate.

For example, today -update -name a2 -newname "a 4" is never tried. With the new checks it must return code "1" and leave a2.avd/config.ini in place. Likewise, -get -name a1 after the delete must return code "1" instead of the details of the AVD that was just removed.

@@ -170,14 +170,19 @@
 		assertTrue(read(new File(AVD_HOME, "a3.avd/config.ini")).contains("skin.name=phone"));
 
 		// Each of these is refused: ramsize 4096, a new sdcard size, a missing target, a newname
-		// another AVD already has, and an unknown AVD.
+		// another AVD already has, a newname with a space, an unknown device, and an unknown AVD.
 		assertEquals("1", mi("-update", "avd", "-name", "a2", "-ramsize", "4096").getString("code"));
 		assertEquals("1", mi("-update", "avd", "-name", "a2", "-sdsize", "5").getString("code"));
 		assertEquals("Do not find the target", mi("-update", "avd", "-name", "a2", "-apilevel", "level-9").getString("msg"));
 		assertEquals("1", mi("-update", "avd", "-name", "a2", "-newname", "a3").getString("code"));
+		assertEquals("1", mi("-update", "avd", "-name", "a2", "-newname", "a 4").getString("code"));
+		assertEquals("1", mi("-update", "avd", "-name", "a2", "-device", "nope").getString("code"));
 		assertEquals("1", mi("-update", "avd", "-name", "nope", "-ramsize", "1024").getString("code"));
-		// The refusals left a2 where it was.
+		// The refusals left a2 where it was, on its device, and wrote nothing under the spaced name.
 		assertTrue(new File(AVD_HOME, "a2.avd/config.ini").isFile());
+		assertEquals("phone", mi("-get", "avd", "-name", "a2").getJSONObject("results").getString("device"));
+		assertFalse(new File(AVD_HOME, "a 4.ini").exists());
+		assertFalse(new File(AVD_HOME, "a 4.avd").exists());
 
 		// Gives the tablet type an image, so the device change has a target.
 		copyTarget("tablet");
@@ -304,5 +309,12 @@
 		assertFalse(new File(AVD_HOME, "a1.avd").exists());
 		// Deleting again finds nothing and is refused.
 		assertEquals("1", mi("-delete", "avd", "-name", "a1").getString("code"));
+		// The deleted AVD is gone from list, get and check as well.
+		assertEquals(0, mi("-list", "avd").getJSONArray("results").length());
+		assertEquals("1", mi("-get", "avd", "-name", "a1").getString("code"));
+		assertEquals("no", mi("-check", "avd", "-name", "a1", "-exist").getJSONObject("results").getString("exist"));
+		assertEquals("1", mi("-check", "avd", "-name", "a1", "-status").getString("code"));
+		// Its name is free again, so a new create is not taken for a duplicate.
+		assertEquals("0", create("a1", "phone").getString("code"));
 	}
 }
